Bucket Brigade runs from the player tick handler every half-second while a player burns. Each successful trigger looks up the burning player's compiled character twice: once for the feat check and again for the fire resistance features. That is wasted work on a per-tick path. The lookup should happen once per trigger, with the same extinguishing, partner choice and effect durations as today.

`onPlayerTick` calls `bucketBrigade` on every tick divisible by `PERIOD` while the server player is burning. The method first calls `CharacterService.compiled(burning)` to check `hasFeat(Teamwork.BUCKET_BRIGADE)`. Then it scans for adjacent partners with `Teamwork.near`. Inside the loop it calls `CharacterService.compiled(burning)` a second time to stream `featuresOfType("pathcraft:teamwork_bucket_brigade")` and sum `fire_resistance_seconds`. The burning player is the same object in both calls, and nothing between the two calls changes their feats or features. So the second lookup returns the same compiled view and only repeats the work. Resolving a compiled character is probably not free, since it goes through the character service rather than a field. On a path that runs for every burning player twice a second, resolving it once per trigger is the obvious saving.

The fix is to resolve the compiled character once into a local at the top of `bucketBrigade`. The same local then serves both the feat check and the feature sum. I keep everything else where it is. The partner scan still comes after the feat check, so players without the feat never pay for the entity search. The feature stream still runs only after a partner is found. That ordering is already right: the loop body, and so the stream, only executes when `near` yields at least one entity. I also keep the for-each form over `near` rather than pulling an iterator by hand. The loop already stops at the first partner through its `return true`. Rewriting it around an iterator would tie the method to the exact return type of `near`, and it would buy nothing.

Nothing a caller sees should change. The method still returns false without the feat and false with no partner in range, and true after applying the effects. Extinguishing still happens only when a partner is found. Both entities still get fresh `MobEffectInstance`s with the same arguments. They must stay two separate instances, because effect instances are mutable and sharing one between entities would be a bug. The comments about the first partner and the conditional extinguish stay accurate. Only the reason the sum sits inside the loop is worth stating, so I fold that into the existing comment.

Take a burning player with the feat, one adjacent partner, and two Bucket Brigade features giving 3 and 2 seconds. Today that trigger resolves the compiled character twice, sums 5 seconds, rounds 5 × 20 to 100 ticks, extinguishes, and gives both players 100 ticks of fire resistance. Afterwards it resolves the character once and produces the same 100 ticks. Now take a player with the feat and no partner in range. Today that is one lookup plus the partner scan and a false result, and afterwards it is exactly the same, since the second lookup was never reached on that path.

A test should pin the observable results for three cases: no feat, feat without a partner, and feat with a partner. In the last case it should check that the summed seconds become the expected tick count, and that only the first partner is affected. If the service can be counted in a test, it can also assert that one trigger resolves the compiled character exactly once.

@@ -44,11 +44,15 @@
 
     /** Extinguishes the burning player and gives them and the first adjacent partner fire resistance. */
     public static boolean bucketBrigade(ServerPlayer burning) {
-        if (!CharacterService.compiled(burning).hasFeat(Teamwork.BUCKET_BRIGADE)) return false;
+        // Resolved once per trigger: this runs from the player tick handler while burning, and the
+        // same compiled view serves both the feat check and the feature sum below.
+        var compiled = CharacterService.compiled(burning);
+        if (!compiled.hasFeat(Teamwork.BUCKET_BRIGADE)) return false;
         // Only the first adjacent partner is used, because the loop returns after it. With no
-        // partner in range, nothing happens and the player keeps burning.
+        // partner in range, nothing happens and the player keeps burning, and the feature sum
+        // is never worked out.
         for (LivingEntity p : Teamwork.near(burning, Teamwork.BUCKET_BRIGADE, Teamwork.ADJACENT)) {
-            double seconds = CharacterService.compiled(burning)
+            double seconds = compiled
                     .featuresOfType("pathcraft:teamwork_bucket_brigade")
                     .mapToDouble(f -> f.number("fire_resistance_seconds", 3D))
                     .sum();
